When the settings response leaves out a message-settings key, parsing silently switches receiving, voice and vibration off and sets do-not-disturb to 0. A missing key should keep the built-in default (on, on, on, 2), not turn a setting off the user never changed.

Today `NewMessageSettings.fromJson` builds an instance with the field initializers and then replaces every field unconditionally. Each flag is set from `"1".equals(JsonParser.parseString(...))`, so an absent key yields false. `doNotDisturbFlag` comes from `JsonParser.parseInt`, which per the existing comment behaves like optInt and gives 0 for an absent key. As a result the initializer defaults of true, true, true and 2 never survive parsing. The class comment even admits this: "an absent key turns a default true into false". The screens that load these settings hand the result straight to `applySettings` and read `getDoNotDisturbFlag()` from it. So a response that just omits a field shows the user a setting as off when it was never turned off.

The fix is to assign each of those four fields only when the key is actually in the object, using `JSONObject.has`, which the file's org.json import already provides. I considered changing what the parse helpers return for a missing key, but they live elsewhere and other beans probably rely on them. The guard belongs here, where the defaults are defined. `commentNotifyFlag` defaults to false, and an absent key already gives false, so it needs no guard. `PrivacySettings` defaults everything to false, so it is already consistent.

A present key is still parsed exactly as before. Only "1" turns a flag on. A present but non-numeric `doNotDisturbFlag` still becomes 0, and a numeric string like "2" is still accepted. A key mapped to JSON null counts as present for `has`, so it keeps today's result. Both the class comment and the inline comments must be changed, because they describe the overwrite-everything behaviour.

Take `{"voiceFlag":"0"}` as an example. Today it gives receive false, voice false, vibration false, do-not-disturb 0 and comment false. Afterwards it gives receive true, voice false, vibration true, do-not-disturb 2 and comment false. A full object such as `{"receiveNewMessageFlag":"1","voiceFlag":"1","vibrationFlag":"0","doNotDisturbFlag":"1","commentNotifyFlag":"1"}` parses the same either way. A test should pin down both cases, plus the empty object, which should now equal a freshly constructed instance.

@@ -101,9 +101,9 @@
     }
 
     /**
-     * The field initializers hold only for instances made with new: receive, voice and vibration
-     * on, do-not-disturb 2, comment notify off. fromJson overwrites every field, so an absent key
-     * turns a default true into false.
+     * The field initializers are the defaults: receive, voice and vibration on, do-not-disturb 2,
+     * comment notify off. fromJson keeps the default for any key the response leaves out and
+     * replaces it for every key that is present.
      */
     public static class NewMessageSettings implements Serializable {
         /**
@@ -217,21 +217,30 @@
             if (info == null) {
                 return null;
             } else {
-                // Starts from the initializer defaults, but each one is replaced below.
+                // Starts from the initializer defaults; a key the response leaves out keeps its
+                // default.
                 NewMessageSettings ms = new NewMessageSettings();
-                // Only the string "1" turns a flag on. "0", "", "true" and a JSON boolean true all
-                // give false.
-                ms.setReceiveNewMessageFlag("1".equals(JsonParser.parseString(
-                        info, "receiveNewMessageFlag")));
-                ms.setVoiceFlag("1".equals(JsonParser.parseString(info,
-                        "voiceFlag")));
-                ms.setVibrationFlag("1".equals(JsonParser.parseString(info,
-                        "vibrationFlag")));
-                // This one is read as an int, not a string. optInt gives 0 for an absent or
-                // non-numeric value, not the field default of 2, and it accepts numeric strings
-                // such as "2".
-                ms.setDoNotDisturbFlag(JsonParser.parseInt(info,
-                        "doNotDisturbFlag"));
+                // Only the string "1" turns a present flag on. "0", "", "true" and a JSON boolean
+                // true all give false.
+                if (info.has("receiveNewMessageFlag")) {
+                    ms.setReceiveNewMessageFlag("1".equals(JsonParser.parseString(
+                            info, "receiveNewMessageFlag")));
+                }
+                if (info.has("voiceFlag")) {
+                    ms.setVoiceFlag("1".equals(JsonParser.parseString(info,
+                            "voiceFlag")));
+                }
+                if (info.has("vibrationFlag")) {
+                    ms.setVibrationFlag("1".equals(JsonParser.parseString(info,
+                            "vibrationFlag")));
+                }
+                // This one is read as an int, not a string. When present, optInt gives 0 for a
+                // non-numeric value and accepts numeric strings such as "2"; when absent the
+                // field default of 2 stays.
+                if (info.has("doNotDisturbFlag")) {
+                    ms.setDoNotDisturbFlag(JsonParser.parseInt(info,
+                            "doNotDisturbFlag"));
+                }
                 ms.setCommentNotifyFlag("1".equals(JsonParser.parseString(
                         info, "commentNotifyFlag")));
                 return ms;
